Saving an Align to XML always writes all six alignment elements. Code that only wants to state how something aligns horizontally cannot leave out the top, middle and bottom elements, and the reverse holds for vertical alignment. Such a fragment therefore also carries values for an axis it has no opinion on.

Let whoever creates the mapper choose whether saving covers both axes, only left, center and right, or only top, middle and bottom. Elements of an axis left out must not be written at all. Mappers created as today must keep writing all six, and loading must not change.

The mapper ties six alignment element names to load and save methods, and every save method does the same unconditional thing: it hands the name it receives and one sub-object of the align to the inherited `a` overload. `saveAlignLeft` passes `btZ()`, `saveAlignCenter` passes `bua()`, and so on down to `saveAlignBottom` with `bue()`. Nothing in these methods can decide against writing, and the constructor accepts only an `Align` and an `acq`, so a caller has no way to express a preference either.

The six names fall naturally into two groups. Left, center and right describe horizontal alignment; top, middle and bottom describe vertical alignment. A caller that cares about one group still gets the other in the output, with whatever those sub-objects happen to hold. When such a fragment is applied somewhere else, the extra elements probably override values that were meant to stay as they were. The need is a choice between the two groups, not a switch per element, because a half-written axis has no obvious use.

I model the choice as a small nested enum, `Axes`, with `BOTH`, `HORIZONTAL` and `VERTICAL`. Two booleans would also work, but they allow a fourth state in which neither axis is saved, and at a call site a bare `true, false` says little. Three named values cover the useful cases and read well where the mapper is created.

The value arrives through a second constructor and is kept in `savedAxes`. A setter would be possible, but then the selection could change halfway through a save and produce a mix of the two behaviours. The `align` is already fixed at construction, so fixing the axes at the same moment fits the class. The existing two-argument constructor stays and delegates with `Axes.BOTH`, which means current callers compile as they are and get all six elements.

The tempting alternative is to register fewer elements, since the header says `a()` pairs the element names with the methods. I decide against that for two reasons. The pairing covers load and save together, so leaving a name out would also stop it from being loaded. And `a()` is an inherited hook that may well be called from the superclass constructor; in that case `savedAxes` is not yet assigned when it runs, and the selection would silently be ignored. A check inside each save method avoids both problems.

The same ordering question has to be settled for the save methods themselves. They dereference `this.align`, which is assigned only after `super(align.a(), context)` returns, so they cannot usefully run any earlier than that today. `savedAxes` is assigned directly after `align`, so by the time a save method can work at all, the selection is in place too.

The checks go through two private helpers, `savesHorizontal()` and `savesVertical()`. Each is phrased as an exclusion: horizontal elements are written unless the choice is `VERTICAL`, and vertical ones unless it is `HORIZONTAL`. That keeps `BOTH` from needing a mention in either condition. It also means that a null passed for the axes behaves like `BOTH`, which is the harmless direction, because nothing goes missing from the output by accident.

Take a mapper created with an align and a context, and a call to `saveAlignTop("AlignTop")`. Under the present code this reaches `a("AlignTop", this.align.buc())`. Afterwards the two-argument constructor has set `savedAxes` to `BOTH`, `savesVertical()` compares it with `HORIZONTAL` and returns true, and the very same call is made with the same arguments. The output for existing users is therefore unchanged, as is the order, since the check only decides whether a method writes and never when it is called.

Now take a mapper created with `Axes.HORIZONTAL`. `saveAlignLeft("AlignLeft")` still reaches `a("AlignLeft", this.align.btZ())`, because `HORIZONTAL` is not `VERTICAL`. `saveAlignTop("AlignTop")` finds `savesVertical()` false and returns without touching the writer. Today there is no way to get that result: the top element is passed on whatever the caller wants. With `Axes.VERTICAL` the roles swap, and left, center and right are the ones that return early.

One assumption deserves a check: that returning early leaves no trace in the XML. The save method receives the element name and passes it to `a`, so the element itself is probably opened and closed in there, and skipping the call skips the whole element. If the surrounding code wrote a start tag before invoking the method, an empty element would remain, and a test on real output would show it at once.

Loading stays out of this on purpose. A load method that returned without reading might leave the reader standing on an element nobody has consumed, and I have no need that would justify that risk. The field comment says that loading does not consult the selection, so nobody expects a filter on that side. The Del attribute, which the header assigns to `b()` and `c()`, belongs to neither axis, so it is still written under every choice. The header and the comment above the save methods both describe saving as unconditional, so each gains a sentence about the limit.

A test should save one align three times. With the old constructor, all six elements appear, exactly as with `BOTH`. With `HORIZONTAL`, AlignLeft, AlignCenter and AlignRight are present and the other three names do not occur at all, not even as empty elements; `VERTICAL` gives the mirror image. The Del attribute should be there in each case. A last case should load XML holding all six elements through a mapper limited to one axis and check that every sub-object is filled, which pins down that the choice concerns saving only.

@@ -2,7 +2,8 @@
  * Maps an Align to and from XML. a() pairs six alignment element names with the load and save
  * methods below; b() reads only the Del attribute into the align, and c() writes it back. Each
  * load/save pair passes the same align sub-object (btZ, and bua to bue) to the inherited a
- * overloads, with the save side also passing the element name it receives.
+ * overloads, with the save side also passing the element name it receives. Saving can be limited
+ * to one axis; the save methods of the other axis then write nothing.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.d;
 
@@ -14,11 +15,35 @@
    */
   private Align align;
   
+  /**
+   * The axes whose elements the save methods write. Loading does not consult it.
+   */
+  private Axes savedAxes;
+  
+  /**
+   * Selects the elements to save: HORIZONTAL stands for AlignLeft, AlignCenter and AlignRight,
+   * VERTICAL for AlignTop, AlignMiddle and AlignBottom, and BOTH for all six.
+   */
+  enum Axes
+  {
+    BOTH, HORIZONTAL, VERTICAL
+  }
+  
   public AlignMapperXML(Align align, acq context)
+    throws Exception
+  {
+    this(align, context, Axes.BOTH);
+  }
+  
+  /**
+   * Creates a mapper that saves only the elements of the given axes. It still loads all six.
+   */
+  public AlignMapperXML(Align align, acq context, Axes savedAxes)
     throws Exception
   {
     super(align.a(), context);
     this.align = align;
+    this.savedAxes = savedAxes;
   }
   
   @Override
@@ -88,40 +113,69 @@
   
   /**
    * Each save method passes the element name along with the sub-object its load counterpart reads.
+   * It writes nothing if savedAxes leaves out its axis.
    */
   public void saveAlignLeft(String name)
     throws Exception
   {
-    a(name, this.align.btZ());
+    if (savesHorizontal())
+    {
+      a(name, this.align.btZ());
+    }
   }
   
   public void saveAlignCenter(String name)
     throws Exception
   {
-    a(name, this.align.bua());
+    if (savesHorizontal())
+    {
+      a(name, this.align.bua());
+    }
   }
   
   public void saveAlignRight(String name)
     throws Exception
   {
-    a(name, this.align.bub());
+    if (savesHorizontal())
+    {
+      a(name, this.align.bub());
+    }
   }
   
   public void saveAlignTop(String name)
     throws Exception
   {
-    a(name, this.align.buc());
+    if (savesVertical())
+    {
+      a(name, this.align.buc());
+    }
   }
   
   public void saveAlignMiddle(String name)
     throws Exception
   {
-    a(name, this.align.bud());
+    if (savesVertical())
+    {
+      a(name, this.align.bud());
+    }
   }
   
   public void saveAlignBottom(String name)
     throws Exception
   {
-    a(name, this.align.bue());
+    if (savesVertical())
+    {
+      a(name, this.align.bue());
+    }
+  }
+  
+  private boolean savesHorizontal()
+  {
+    return this.savedAxes != Axes.VERTICAL;
+  }
+  
+  private boolean savesVertical()
+  {
+    return this.savedAxes != Axes.HORIZONTAL;
   }
 }
